The search history table never shrinks. Every new depart and arrive pair adds a row, but only the ten most counted rows are ever read back, so the database keeps growing for as long as the app is used. Pairs with equal counts also come back in no fixed order, so the list can shuffle between visits. The history should keep a bounded number of pairs, drop the least used and oldest ones first, and never drop a search the user has just made. Equal counts should list newer pairs first. Databases that are already too large should be trimmed.

Right now a search is recorded by querying for a row with the same depart and arrive. If one exists, its count goes up by one and the row is updated. If not, a fresh row is inserted with whatever `item.getContentValues()` holds. Nothing ever removes rows except `deleteSearch`, which only deletes a pair the user picks out. The reading side, `getLimit10SearchHistory`, asks for `"count desc"` with limit `"10"`. So everything past the tenth most counted pair is stored but never shown. A user who searches many different routes keeps adding rows that nothing ever shows.

The second weakness is in the same query. Ordering by count alone leaves ties to SQLite. The comment there says so: rows with equal counts have no fixed order among them. For a history list, where many pairs sit at the same low count, this means the visible ten can change between two reads of unchanged data. If I start pruning, it gets worse. Pruning needs its own rule for which rows survive. If that rule and the read order disagree on ties, a row the list shows could be the one pruning deletes.

So I want one ordering that both reading and pruning use, and I want it to be total. The table has no key of its own, but it is an ordinary SQLite table and so has an implicit `rowid`. Inserted rows get ascending rowids, and `db.update` keeps the rowid of the row it changes. `"count desc, rowid desc"` therefore means most counted first and, among equal counts, the pair first recorded most recently comes first. I keep this in one string constant so the two queries cannot drift apart. A cap constant next to it sets how many rows the table may hold. I pick 50. That is comfortably above the ten the list shows, so a pair can climb back into view before it is lost. It is also small enough that the table stays trivial in size.

I considered using the `date` column to break ties, because it looks like a recency field. But its format is whatever `SearchHistory` puts there. Nothing in this file reads it, and the lookup ignores it on purpose. Ordering by an opaque text field could sort in a way that looks random. The rowid is always there and always an integer. I also considered adding a last-used column through `onUpgrade`. That changes the stored schema of every installed database, and it is more than this needs, so I leave the schema and version alone.

Pruning is a single delete. It removes every row whose rowid is not among the first N rowids in that shared order. A subquery with `order by` and `limit` does this in one statement, with no cursor walking. Before running it, I check the row count with `DatabaseUtils.queryNumEntries(db, "searchhistory")` and return early when the table is at or under the cap. In the normal case nothing happens beyond a count. That needs the `android.database.DatabaseUtils` import, which is part of the same framework the file already uses.

There is a trap in the insert path. A new pair may well go in with a count lower than every existing row. It might be 0 or 1, depending on what `SearchHistory` defaults to, which I expect is low but have not checked. If the table already holds 50 rows that have each been searched at least twice, a plain "keep the top 50" prune deletes the row just inserted. The search the user just made would never appear in the history, which would look like a bug. So the prune takes the rowid to keep. It excludes that row from the delete and from the subquery, and gives the other rows one slot fewer. `db.insert` already returns the new rowid, so this costs nothing. When there is no particular row to protect, I pass -1. Real rowids here are positive, so `rowid <> -1` is always true and all the slots go to the ordered rows. Because the value is a `long` I build into the SQL myself, I write it into the statement directly and bind nothing.

I make the insert and the prune one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the table is never left over the cap between the two steps. If the prune throws, the insert rolls back, and the existing catch in `updateSearchHistory` prints the stack trace as it does today. So a failure leaves the table as it was rather than half changed. If `db.insert` returns -1, nothing went in, and I skip the prune. The update branch never adds a row, so it needs no pruning.

Existing installs may already hold far more than 50 rows, and they would only shrink the next time a new pair is inserted. Every caller I know of calls `open()` before doing anything: the main activity before recording, the adapter before reading, and the search view before `hasSearchHistory`. So `open()` is the natural place to trim. Right after fetching the writable handle it prunes with -1. That call sits in its own try and catch so `open()` can still fail only where it failed before, in `getWritableDatabase`. It runs only when the handle is first cached, and in the usual case it is just a row count.

A worked example. Take 50 rows, each with count 2, and a search for a pair that is not stored yet. Today the new row is inserted and the table holds 51 rows, then 52 after the next new pair, and so on without end. With the change, the insert gives the table 51 rows, which is over the cap. The delete keeps the new row plus the top 49 of the other 50 in `count desc, rowid desc` order. Since every count is 2, the one dropped is the row with the smallest rowid, the oldest pair, and the table is back at 50.

A second example, on the reading side. Suppose pairs A, B and C were first recorded in that order and each has count 3, and the ten rows read back end somewhere among them. Today their order within the result is whatever SQLite returns, and which of them make the cut is not fixed either. With the change they come back as C, B, A, the same every time. Pruning uses that same order, so it never deletes a row that the list of ten shows.

What stays the same: `getLimit10SearchHistory` still returns at most ten items, highest count first. The limit is still `"10"`, the cap is larger than that, and what changes is only the fixed order among equal counts. `deleteSearch`, the matching on depart and arrive, the count increment and `hasSearchHistory` are untouched. The callers compile and behave as before. The difference a caller can see is that history beyond the cap is eventually gone, and that ties are ordered.

The comment in `getLimit10SearchHistory` claims ties have no fixed order, so I rewrite it to describe the new tie break and point out that pruning uses the same order. The header comment at the top of the class says how the history is read and stored. I extend it with the cap, the rule that the pair just recorded is never dropped, and the trim on open. The new constants and the prune method get their own comments explaining the shared order and the protected row.

A test for this should check four things. Filling the table to the cap and inserting one more new pair leaves exactly the cap in rows, and the new pair is among them even when its count is the lowest. The row removed is the oldest of the least counted. Opening a database that holds more than the cap trims it to exactly the cap. Two pairs with equal counts come back from `getLimit10SearchHistory` newest first on every read. One more case: incrementing an existing pair when the table is at the cap deletes nothing.

@@ -3,12 +3,16 @@
  * searchhistory.db through SQLiteOpenHelper. open() caches a writable handle. Until open() has
  * run, and after close(), every other method does nothing or returns an empty result. Recording a
  * search increments the count of an existing pair or inserts a new row, and the history is read
- * back as the ten most counted pairs.
+ * back as the ten most counted pairs, newest first among equal counts. The table is capped: when a
+ * new pair would push it past the cap, the least counted and, among those, the oldest rows are
+ * dropped, never the pair just recorded. Opening the database also trims a table that is already
+ * over the cap.
  */
 package com.quavitia.dalritec.plane.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +31,18 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Largest number of depart and arrive pairs kept in the table. It is well above the ten rows
+	 * read back, so a pair can climb into view again before it is dropped.
+	 */
+	private static final int MAX_HISTORY_ROWS = 50;
+	
+	/**
+	 * Order shared by reading and pruning, so the rows shown are always among the rows kept. rowid
+	 * breaks ties between equal counts, the pair first recorded most recently coming first.
+	 */
+	private static final String HISTORY_ORDER = "count desc, rowid desc";
+	
 	private SQLiteDatabase db;
 	
 	public SearchHistoryDatabaseHelper(Context context) {
@@ -46,6 +62,13 @@
 	public void open() {
 		if (db == null) {
 			db = this.getWritableDatabase();
+			try {
+				// Tables filled before the cap existed may already hold more rows than it allows.
+				pruneSearchHistory(-1);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -87,7 +110,19 @@
 								new String[] {item.getDepart(), item.getArrive()});
 					}
 					else {
-						db.insert("searchhistory", null, item.getContentValues());
+						// Insert and trim together, so the table is never left over the cap. If
+						// trimming fails the insert is rolled back as well.
+						db.beginTransaction();
+						try {
+							long rowId = db.insert("searchhistory", null, item.getContentValues());
+							if (rowId != -1) {
+								pruneSearchHistory(rowId);
+							}
+							db.setTransactionSuccessful();
+						}
+						finally {
+							db.endTransaction();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -98,6 +133,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops rows beyond MAX_HISTORY_ROWS, least counted first and, among equal counts, oldest first
+	 * (HISTORY_ORDER read backwards). The row whose rowid is keepRowId always survives, so a pair
+	 * that was just recorded cannot be pruned away before it is ever shown, even when its count is
+	 * lower than that of every other row. Pass -1 to keep no row in particular.
+	 * @return number of rows deleted
+	 */
+	private int pruneSearchHistory(long keepRowId) {
+		long rows = DatabaseUtils.queryNumEntries(db, "searchhistory");
+		if (rows <= MAX_HISTORY_ROWS) {
+			return 0;
+		}
+		// The kept row takes one of the slots, so the other rows share what is left.
+		int others = keepRowId > 0 ? MAX_HISTORY_ROWS - 1 : MAX_HISTORY_ROWS;
+		return db.delete("searchhistory", 
+				"rowid <> " + keepRowId 
+						+ " and rowid not in (select rowid from searchhistory where rowid <> " + keepRowId 
+						+ " order by " + HISTORY_ORDER + " limit " + others + ")", 
+				null);
 	}
 	
 	public void deleteSearch(SearchHistory item) {
@@ -121,12 +177,13 @@
 			Cursor cur = null;
 			try {
 				// Rows are ordered by count descending with limit "10", so at most ten come back.
-				// Rows with equal counts have no fixed order among them.
+				// Rows with equal counts come back newest first by rowid; pruning uses the same
+				// order, so no row shown here is one that pruning would remove first.
 				cur = db.query("searchhistory", null, 
 						null, 
 						null, 
 						null, null,
-						"count desc",
+						HISTORY_ORDER,
 						"10");
 				if (cur != null) {
 					while(cur.moveToNext()) {
